The release parameters carry the list of sensitive words matched in a posting, but nothing about which of them the user has already agreed to keep. A screen that receives the parameters after a detour therefore cannot tell a settled warning from a new one, and can only ask about all of them again.

Let the parameters remember which matched words the user has confirmed, all or only some, and report the ones still open. This must survive the trip between components. Existing Kotlin callers should keep compiling, with nothing confirmed by default.

ReleaseRecruitParamsModel is the bundle that follows a posting through the release flow. Near the end of its constructor sits matchSensitiveWords, a nullable list of strings, followed by isRechargePage and isCompletePage, which concern the panel for an insufficient point balance. The words that matched are recorded, but the user's answer to them is not. Whatever screen opens next receives the same list whether the user has agreed to every word or has never been asked.

Take a posting that matches "urgent" and "cash", where the user accepts "urgent" and then moves on to another component. Today the model on the other side holds a list with those two words and two booleans, and no combination of them says that "urgent" is settled. The receiving screen probably either prompts for both words again or skips the prompt entirely, and both are wrong. The cause is missing state in the bundle, so it belongs in the bundle rather than in each screen.

The simplest alternative is to drop a word from matchSensitiveWords once it is confirmed. That needs no new state, but it destroys information: an emptied list would no longer distinguish "nothing matched" from "everything accepted", and a later check that matches the same word again would put it straight back in front of the user. A single boolean for "words confirmed" is also too coarse, because it cannot express a partial answer and turns stale as soon as the text is changed and a new word matches. A second list, confirmedSensitiveWords, avoids both problems and leaves the meaning of the first list alone.

The new list goes at the very end of the constructor with a default of null. The two properties before it already use defaults, so this follows the local habit. A Kotlin call that passes today's arguments, by position or by name, still compiles, and earlier component positions do not move. A Java caller of the full constructor would need one more argument; I expect there is none, but that should be checked. The new property does take part in the data class equality, so two bundles that differ only in their confirmations are no longer equal, which is right for a difference that matters to the flow.

The parcel is the part that breaks quietly. The header says that fields are written in declaration order and read back as positional constructor arguments, so the new list has to be written after isCompletePage and read after the last boolean. matchSensitiveWords is already read with createStringArrayList, and writeStringList is its counterpart, handling both null and the size itself. Using the same pair means no presence int of my own. ToCompleteJumpParamsModel writes this model inline through writeToParcel and reads it through CREATOR, so as long as both methods move together, anything it stores after the params stays aligned.

Storing the list is not enough if every screen has to do its own subtraction. I want unconfirmedSensitiveWords to answer the only question a prompt needs: which matched words are still open. It treats either list being null as empty, keeps the matched order so the prompt reads the same way each time, and lists a repeated word once. I make it a function rather than a property, since it is derived from two constructor values and should not look like another field of the bundle.

For recording an answer, the model's properties are all read-only, so confirmSensitiveWords returns a copy. Without an argument it accepts everything open, which is the usual "publish anyway" case; with a list it accepts only those words. Words in the argument that are not currently open are ignored, so a screen holding an outdated list cannot approve something that was never matched. If nothing is left to accept, the same instance comes back and a null list stays null.

With the example above, confirming "urgent" gives confirmed words of "urgent" and leaves "cash" open, and after the parcel trip the receiving side gets the same answer. If the user then changes the text and the new matches are "cash" and "bonus", a copy with the new matched list keeps "urgent" as confirmed, and the open words are "cash" and "bonus". If "urgent" comes back later it stays settled, because the user has already answered for it.

Comparison is by exact string. If the source of the matches returned "Urgent" one time and "urgent" the next, the second would count as a new word. I prefer that to normalising here, because asking once too often is a safer mistake than silently treating two words as one, and this model has no knowledge of how the matching is done.

Tests should pin down the round trip with confirmedSensitiveWords as null, empty and filled, and also with another value written directly after the model, so that a misaligned read shows up. Beyond that, they should cover a partial confirmation, a full one without an argument, a word that was never matched, a repeated matched word, and a new matched list arriving after a confirmation. A model built with only today's arguments should report all its distinct matched words as open.

@@ -5,6 +5,9 @@
  * reordering a field means changing both methods together. Each nullable object or list is
  * preceded by a 0/1 presence int, and each list also by its size. Nested models serialize
  * themselves through their own writeToParcel and CREATOR.
+ *
+ * Besides the matched sensitive words the bundle carries the ones the user has already confirmed,
+ * so a later screen only has to ask about the words that are still open.
  */
 package com.daltato.model.recruitment.release
 
@@ -28,11 +31,41 @@
     val pointDate: ToCompletePointParamsModel? = null, // 三方充值的积分
     val matchSensitiveWords: List<String>?, // 敏感词列表
     val isRechargePage: Boolean = false, // 积分余额不足面板是否弹出
-    val isCompletePage: Boolean = false // 积分余额不足名单是否是引导去补全界面
+    val isCompletePage: Boolean = false, // 积分余额不足名单是否是引导去补全界面
+    val confirmedSensitiveWords: List<String>? = null // 用户已确认的敏感词 {选填}
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Matched words the user still has to confirm, each listed once and in matched order. Empty
+     * when nothing was matched or every match is already confirmed.
+     */
+    fun unconfirmedSensitiveWords(): List<String> {
+        val confirmed = confirmedSensitiveWords.orEmpty().toSet()
+        return matchSensitiveWords.orEmpty()
+            .filterNot { it in confirmed }
+            .distinct()
+    }
+
+    /**
+     * Returns params in which [words] count as confirmed, by default every word still open.
+     * Words that are not open are ignored, and the same instance is returned when nothing is left
+     * to confirm. Earlier confirmations are kept, so they still hold after a copy with a new
+     * matchSensitiveWords list.
+     */
+    fun confirmSensitiveWords(
+        words: List<String> = unconfirmedSensitiveWords()
+    ): ReleaseRecruitParamsModel {
+        val accepted = unconfirmedSensitiveWords().filter { it in words }
+        if (accepted.isEmpty()) {
+            return this
+        }
+        return copy(
+            confirmedSensitiveWords = confirmedSensitiveWords.orEmpty() + accepted
+        )
     }
 
     /**
@@ -122,6 +155,9 @@
         parcel.writeInt(
             if (isCompletePage) 1 else 0
         )
+        // Last constructor argument, so it is written last. Like matchSensitiveWords it needs no
+        // separate presence flag, and null reads back as null.
+        parcel.writeStringList(confirmedSensitiveWords)
     }
 
     companion object CREATOR : Parcelable.Creator<ReleaseRecruitParamsModel> {
@@ -168,7 +204,8 @@
                 },
                 parcel.createStringArrayList(),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.createStringArrayList()
             )
         }
 
